The stop-clinic audit detail view has become hard to follow. `onCreateView` holds the whole row binding and both decision dialogs inline. The shift list's delegate keeps each row's views in fields that every row overwrites, so they only ever point at the row bound last. The audit-state branches in `setDetailData` repeat the same "set label, set bottom bar" pair.

The view should draw exactly the same screen and report exactly the same decisions. The code should say that with less repetition and without state shared between rows, so later changes to the status display or the dialogs touch one place.

Today the view does three jobs in two long methods. `setDetailData` fills the header text and then works out the audit state. `onCreateView` binds every widget, declares an anonymous `RecycleDelegate` with the full row-binding logic inside it, and wires two anonymous click listeners whose bodies build and show the refuse and pass dialogs. All of it works. But each piece is buried in a larger method, and two of them carry needless duplication or shared state.

The part that bothers me most is the delegate. It declares `linLayout`, `whichView`, `timeView` and `deleteView` as fields of the anonymous class, and `bindItem` reassigns all four on every call. The comment above them already admits these references only hold the views of the row bound last. Nothing reads them outside `bindItem`, so no bug shows today. Still, they are per-row data stored per-adapter, which invites someone to read them from a click handler later and get the wrong row. They should be locals of the binding code. `linLayout` is looked up and never used at all. The lookup has no effect on the row, so I drop it when the fields go away. I also fix the comment in `onCreateView` that speaks of the row's "lin" view, so it no longer describes something that is not there.

The delegate also wraps its two callbacks in extra methods. `onConvert` forwards to `bindItem`, which ignores its adapter argument. `onItemClick` forwards to `handleItemClick`, which is empty. I move row binding into a private method of the view itself that takes just the holder and the `ShiftsDetailsBean`. `onItemClick` is left with an empty body, with a short comment that row taps do nothing, so the delegate shrinks to layout, convert, click and empty view.

Inside the row binding, the interval text is built with a `StringBuffer` and an index check that appends a comma everywhere except after the last element. That is a hand-written join. I collect each "start～end" string into a list and hand it to `TextUtils.join` with "," as the delimiter. `TextUtils` is already imported and used in this file. The loop keeps indexing `data.getInterval()` the same way, so I never have to name the interval bean's type. The result is identical. For two intervals 08:00–12:00 and 14:00–17:00, the old loop writes "08:00～12:00" plus a comma and then "14:00～17:00", giving "08:00～12:00,14:00～17:00". The new code collects the same two strings and joins them into the same text. For an empty interval list the old loop never runs and the buffer yields "". `TextUtils.join` over an empty list also yields "". A single interval gives just that one "start～end" in both versions, with no trailing comma. The change needs `java.util.ArrayList` and `java.util.List` imports.

The status block is the other repetition. Three of its four branches each call `statusView.setText` with a label and `bottomLayout.setVisibility` with VISIBLE or INVISIBLE. Only the order of those two calls differs between the "0" branch and the others, and that order has no effect on what is shown. I fold the pair into a small helper that takes the label and the bottom-bar visibility. I move the whole mapping into its own method that receives the `DataBean`.

That method keeps computing `String.valueOf(...getAuditState())` and comparing it against "0", "1" and "2" as today. The "2" branch still shows `refuseMarkView` with `getReason()`, and the fallback branch still sets `statusView` to GONE and leaves the bottom bar alone. So for auditState 2 with a reason, the screen still reads "审核不通过", hides the buttons while keeping their space, and shows the reason. For auditState 0 the label is "未审核" and the buttons are visible, exactly as before.

Why pass the `DataBean` rather than the status string and reason separately? I do not want to guess the declared type of `getReason()`. Inside the method it goes straight to `setText` as it does now, so whatever it returns keeps binding the same way.

For the same reason I do not introduce a local for `detailData.getOutpatientStop()` in the header code. Its class name is not something I can rely on. The repeated getter calls there are cheap and readable, so I leave that part of `setDetailData` as it is.

The dialogs move out of the anonymous click listeners into two private methods, one for refusing and one for passing. Each listener body becomes a single call. I considered one shared `OnClickListener` that switches on the clicked view. That would trade one small duplication for a conditional and add lines rather than remove them, so two one-line listeners are simpler. I keep anonymous classes rather than lambdas, matching the style everywhere else in this file.

The dialog bodies move unchanged. The refuse dialog still has the title "审核不通过", the hint "限50字" and width `mm2px(300)`. It still calls `onRefuse` only when a listener is set and the input is not empty. The pass dialog still shows the same title and message text. It still calls `onPass` only from `onOk`, with an empty `onCancel`. Both still read `detailData` at confirm time rather than capturing it when the dialog opens. That matters, because the field comment promises it and the class comment warns that a tap before `setDetailData` passes null.

`getActivity()` and `mm2px` are instance methods of the base class. They were already being called from inside the anonymous listeners, which resolved to this view, so calling them from private methods of the view is the same call.

Nothing public changes. `setDetailData`, `setOnCheckViewClickListener` and the `OnCheckViewClickListener` interface keep their names and signatures. The activity creates the view, registers its listener and passes `result.getData()` exactly as before, and it receives the same `onPass` and `onRefuse` calls with the same arguments. The layout resource, the view IDs and the `com.netease.nim.uikit` ID used for `lineLayout` stay as they are. The only lookup that disappears is the unused per-row "lin" view.

The comments need to follow the code. The remarks about INVISIBLE keeping the bottom bar's space, about only the rejected state touching the reason view, and about unknown states hiding the label move with their branches. The note on `String.valueOf` moves into the helper's doc comment. The comment above `setData` now names the new row-binding method instead of `bindItem`. The interval-join comment stays next to the join, and its example still holds.

A test for this view should pin down behaviour rather than structure. Binding a row with two intervals should produce "08:00～12:00,14:00～17:00", and an empty interval list should produce an empty string. The delete control should be GONE on every row. Each of the auditState values 0, 1 and 2, plus an unknown value, should give the same label, bottom-bar visibility and reason visibility as today. Confirming the refuse dialog with empty input must not reach `onRefuse`. Confirming the pass dialog must call `onPass` with whatever `detailData` holds at that moment, including null when no data has been set.

@@ -29,6 +29,9 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopMedicalAuditDetailUiView extends BaseUiView {
 
     private ImageView userIcon;
@@ -92,37 +95,44 @@
             markView.setText(detailData.getOutpatientStop().getSay());
         }
 
-        // String.valueOf turns auditState into text whatever its type, so it can be compared with
-        // "0", "1" and "2".
-        String status = String.valueOf(detailData.getOutpatientStop().getAuditState());
+        // The status label, the bottom bar and the reason view follow auditState.
+        showAuditStatus(detailData);
+
+        // The shift rows are replaced on each call, and each row is drawn by bindShiftRow.
+        recyclerView.setData(detailData.getShiftsDetails());
+    }
+
+    /**
+     * Shows the audit state of the application. String.valueOf turns auditState into text
+     * whatever its type, so it can be compared with "0", "1" and "2".
+     */
+    private void showAuditStatus(StopSchedulingDetailResult.DataBean data){
+        String status = String.valueOf(data.getOutpatientStop().getAuditState());
         if("0".equals(status)){
             //未审核
-            bottomLayout.setVisibility(View.VISIBLE);
-            statusView.setText("未审核");
+            showStatusText("未审核" , View.VISIBLE);
         }else if("1".equals(status)){
             //通过
-            statusView.setText("审核通过");
-
             // INVISIBLE hides the approve and reject buttons but keeps their space in the layout.
-            bottomLayout.setVisibility(View.INVISIBLE);
+            showStatusText("审核通过" , View.INVISIBLE);
         }else if("2".equals(status)){
             //不通过
-            statusView.setText("审核不通过");
-
-            bottomLayout.setVisibility(View.INVISIBLE);
+            showStatusText("审核不通过" , View.INVISIBLE);
 
             // Only the rejected state shows the reason view; the other branches never change its
             // visibility.
             refuseMarkView.setVisibility(View.VISIBLE);
-            refuseMarkView.setText(detailData.getOutpatientStop().getReason());
+            refuseMarkView.setText(data.getOutpatientStop().getReason());
         }else{
             // An unknown state hides the status label completely and leaves the bottom bar as the
             // layout defines it.
             statusView.setVisibility(View.GONE);
         }
-
-        // The shift rows are replaced on each call, and each row is drawn by bindItem.
-        recyclerView.setData(detailData.getShiftsDetails());
+    }
+
+    private void showStatusText(String statusText , int bottomVisibility){
+        statusView.setText(statusText);
+        bottomLayout.setVisibility(bottomVisibility);
     }
 
     @Override
@@ -143,8 +153,8 @@
         arrowSelectData = findViewById(R.id.arrow_select_data);
 
         selectChuzhenLayout = findViewById(R.id.select_chuzhen_rela);
-        // lineLayout and the row's "lin" view are looked up with IDs from the
-        // com.netease.nim.uikit R class, not this app's R.
+        // lineLayout is looked up with an ID from the com.netease.nim.uikit R class, not this
+        // app's R.
         lineLayout = findViewById(com.netease.nim.uikit.R.id.line);
         recyclerView = findViewById(R.id.recycleview);
         markView = findViewById(R.id.check_stop_medical_mark);
@@ -160,50 +170,14 @@
                 return R.layout.item_stop_scheduling_apply;
             }
 
-            // These four fields are shared by all rows: bindItem overwrites them for each holder,
-            // so they only hold the views of the row bound last.
-            LinearLayout linLayout;
-            TextView whichView;
-            TextView timeView;
-            View deleteView;
-
             @Override
             public void onConvert(BaseAdapter adapter, BaseViewHolder holder, StopSchedulingDetailResult.DataBean.ShiftsDetailsBean item) {
-                bindItem(adapter , holder , item);
-            }
-
+                bindShiftRow(holder , item);
+            }
+
+            // Row taps do nothing.
             @Override
             public void onItemClick(StopSchedulingDetailResult.DataBean.ShiftsDetailsBean item, int position) {
-                handleItemClick(item , position);
-            }
-
-            public void bindItem(BaseAdapter adapter, BaseViewHolder viewHolder, StopSchedulingDetailResult.DataBean.ShiftsDetailsBean data){
-                linLayout = viewHolder.getView(com.netease.nim.uikit.R.id.lin);
-                whichView = viewHolder.getView(R.id.stop_medical_which);
-                timeView = viewHolder.getView(R.id.stop_medical_time);
-                deleteView = viewHolder.getView(R.id.stop_medical_delete);
-                // The delete control from the shared row layout is hidden on every row, and no
-                // delete handling exists here.
-                deleteView.setVisibility(View.GONE);
-
-                whichView.setText(data.getShifts());
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins the intervals as start～end separated by commas with no trailing comma,
-                // e.g. 08:00-12:00 and 14:00-17:00 give "08:00～12:00,14:00～17:00"; an empty list
-                // gives "".
-                for(int i=0;i<data.getInterval().size();i++){
-                    String time = data.getInterval().get(i).getStartTime()+"～"+data.getInterval().get(i).getEndTime();
-                    if(i != data.getInterval().size()-1){
-                        stringBuffer.append(time).append(",");
-                    }else{
-                        stringBuffer.append(time);
-                    }
-                }
-                timeView.setText(stringBuffer.toString());
-            }
-
-            // Row taps reach this method and do nothing.
-            public void handleItemClick(StopSchedulingDetailResult.DataBean.ShiftsDetailsBean data , int position){
 
             }
 
@@ -216,46 +190,77 @@
         unpassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleInputDialog inputDialog = new SimpleInputDialog(getActivity());
-                inputDialog.setTitleText("审核不通过")
-                        .setHintText("限50字")
-                        .setDialogWidth(mm2px(300))
-                        .setInputListener(new SimpleInputDialog.InputListener() {
-                            @Override
-                            public void onInputConfirm(String s) {
-                                // Empty input never reaches onRefuse, so a rejection always
-                                // carries a reason; the 50-character limit is only a hint and is
-                                // not checked here.
-                                if(clickListener != null && !TextUtils.isEmpty(s)){
-                                    clickListener.onRefuse(detailData , s);
-                                }
-                            }
-                        }).show();
+                showRefuseDialog();
             }
         });
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageTipDialog tipDialog = new MessageTipDialog(getActivity());
-                tipDialog.setTitleText("审核通过")
-                        .setMessageText("是否确定通过该停诊申请？\n审核通过后不能再次申请该时间段")
-                        .setConfirmListener(new MessageTipDialog.ConfirmListener() {
-                            @Override
-                            public void onOk() {
-                                // onPass fires only after the dialog is confirmed, and cancelling
-                                // does nothing.
-                                if(clickListener != null){
-                                    clickListener.onPass(detailData);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                showPassDialog();
             }
         });
+    }
+
+    /**
+     * Draws one shift row. The views are looked up from the row's own holder on every call, so no
+     * row keeps references to another row's views.
+     */
+    private void bindShiftRow(BaseViewHolder viewHolder, StopSchedulingDetailResult.DataBean.ShiftsDetailsBean data){
+        TextView whichView = viewHolder.getView(R.id.stop_medical_which);
+        TextView timeView = viewHolder.getView(R.id.stop_medical_time);
+        View deleteView = viewHolder.getView(R.id.stop_medical_delete);
+        // The delete control from the shared row layout is hidden on every row, and no
+        // delete handling exists here.
+        deleteView.setVisibility(View.GONE);
+
+        whichView.setText(data.getShifts());
+        // Joins the intervals as start～end separated by commas with no trailing comma,
+        // e.g. 08:00-12:00 and 14:00-17:00 give "08:00～12:00,14:00～17:00"; an empty list
+        // gives "".
+        List<String> times = new ArrayList<>();
+        for(int i=0;i<data.getInterval().size();i++){
+            times.add(data.getInterval().get(i).getStartTime()+"～"+data.getInterval().get(i).getEndTime());
+        }
+        timeView.setText(TextUtils.join("," , times));
+    }
+
+    private void showRefuseDialog(){
+        SimpleInputDialog inputDialog = new SimpleInputDialog(getActivity());
+        inputDialog.setTitleText("审核不通过")
+                .setHintText("限50字")
+                .setDialogWidth(mm2px(300))
+                .setInputListener(new SimpleInputDialog.InputListener() {
+                    @Override
+                    public void onInputConfirm(String s) {
+                        // Empty input never reaches onRefuse, so a rejection always
+                        // carries a reason; the 50-character limit is only a hint and is
+                        // not checked here.
+                        if(clickListener != null && !TextUtils.isEmpty(s)){
+                            clickListener.onRefuse(detailData , s);
+                        }
+                    }
+                }).show();
+    }
+
+    private void showPassDialog(){
+        MessageTipDialog tipDialog = new MessageTipDialog(getActivity());
+        tipDialog.setTitleText("审核通过")
+                .setMessageText("是否确定通过该停诊申请？\n审核通过后不能再次申请该时间段")
+                .setConfirmListener(new MessageTipDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        // onPass fires only after the dialog is confirmed, and cancelling
+                        // does nothing.
+                        if(clickListener != null){
+                            clickListener.onPass(detailData);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     public void setOnCheckViewClickListener(OnCheckViewClickListener clickListener){
